Screens that tests open through the shared test base are never closed. The splash built by the launch helper is dropped as soon as it hands over, and screens opened by the start helper stay resumed after the test ends. Their pause, stop and destroy code never runs in any test, and anything they send on the way out is never awaited. Every screen opened this way should be closed in order when a test ends. A test should also be able to close one screen, or all finished ones, midway and see what follows.

Today the base class offers two ways to put a screen in front of the app. `launch()` builds a `SplashActivity` controller, calls `setup()` and waits until the splash starts its next activity. It keeps the controller in a local `splash` that nothing reads again. `start(intent, type)` does the same for any activity type and returns only `get()`, so the controller is lost at once. Neither path ever calls pause, stop or destroy. Every activity a test opens therefore ends the test created, started and resumed. Its teardown callbacks are never exercised, and whatever it registered or scheduled stays live until Robolectric resets the environment.

The `@After` method, `reachServerAgain`, shows the kind of care the base already takes. It clears `stub.unreachable` and then waits until `SiteServer.quietFor(300)` holds, so that replies still in flight run on this test's looper and not while the next test starts. That wait covers only calls made while screens were alive. Anything a screen sends from `onPause`, `onStop` or `onDestroy`, such as a presence update, a cancelled upload or a flushed draft, is never triggered. No test can check it, and a crash in those paths goes unseen.

The fix is for the base to remember every controller it creates and to drive each one to destroyed. That happens at the end of every test, and whenever a test asks for it midway. I keep a per-instance `Deque` of `ActivityController<? extends Activity>`. JUnit builds a fresh test instance for each method, so the deque starts empty every time with no extra reset. `launch()` pushes the splash controller right after `setup()`. `start()` keeps the controller in a variable, pushes it and then returns `get()`. The signature and return value stay exactly as they are, so calls such as `start(next, DashboardActivity.class)` or `start(new Intent(app, HomeActivity.class), HomeActivity.class)` still compile and get the same activity back.

I use `push`, which adds at the head, because the iterator of an `ArrayDeque` then runs newest first. That is the order in which a back stack unwinds. Take a test that calls `launch()` and then `start(next, DashboardActivity.class)`. Today both activities are still resumed when the test returns, and no destroy ever runs. With the change the deque holds the dashboard first and the splash second. The dashboard goes through pause, stop and destroy, then the splash does. Only after that does the server wait begin.

A single private helper does the closing. It calls `controller.pause().stop().destroy()` unless `get().isDestroyed()` is already true. Tests hold only the activity and never the controller, so they cannot normally move it through its states themselves. After `setup()` a tracked screen is probably always resumed, and the full pause-stop-destroy chain matches that state. The `isDestroyed()` guard covers the rare case where something already destroyed it, so destroy is not run twice.

Tests get three protected helpers. `closeAll()` pops every open screen, newest first, and idles the main looper. The `@After` method uses it too. `close(Activity)` finds the controller whose `get()` is that exact instance, removes it from the deque, tears it down and idles the looper. A test can then assert, for example, that a chat screen told the server it was leaving. `closeFinished()` closes only the screens whose `isFinishing()` is true and leaves the rest. This matters because Robolectric does not destroy an activity that calls `finish()`, while a real system would. The splash probably finishes itself once it hands over. After `launch()` and `start(...)`, `closeFinished()` would then take down the splash alone and leave the dashboard resumed. That is the state a real device reaches.

Other approaches are possible. One is to keep the controller behind `launch()` and let tests hold controllers directly, the way one test already builds a `DashboardActivity` controller itself and keeps it. But `launch()` returns an `Intent` that tests rely on, and changing either return type breaks existing calls. Another is to rely on Robolectric's own cleanup between tests. That cleanup drops state without running the app's teardown code, which is exactly the gap. Tracking the controllers inside the base leaves every existing call unchanged and adds teardown on top.

Order inside `reachServerAgain` matters. I clear `stub.unreachable` first, then close every screen, then run the existing `waitFor(... SiteServer.quietFor(300))`. Closing before the wait means calls sent during teardown reach a reachable server, and their replies are awaited like any other. That keeps the promise in the existing comment. If I closed after the wait, replies to teardown calls could land after the test, which is the very leak the wait exists to stop. I rewrite the comment there to say why screens close first.

`close(Activity)` with a screen the base did not open, or one already closed, throws an `AssertionError`. The message names the activity's simple class name and says it is not open in this test. This matches how `waitFor` reports failure. A silent no-op would hide a test mistake, such as closing a screen built by hand with `Robolectric.buildActivity`. Screens built that way are not tracked and stay the test's own responsibility, as they are today.

One edge case is a test that fails halfway, with a screen in an odd state. Teardown in `@After` may then throw a second error. JUnit reports it alongside the original failure, so the first cause is not hidden. Another is removal during iteration in `close` and `closeFinished`. `ArrayDeque`'s iterator supports `remove()`, so taking one screen out while walking the rest is safe. After the loops the main looper is idled once, so posted callbacks from teardown run before the helper returns.

The class comment currently says the base only starts the server and gives the app a device. I extend it to say the base also closes the screens a test opens. The `launch()` comment gains a sentence that the splash stays open until the test closes it or ends. `start()` gets a short comment saying the same. Three imports are needed: `ArrayDeque`, `Deque` and `Iterator` from `java.util`, placed beside the existing `BooleanSupplier` import.

I do not add a helper called `next()`. Some test classes already call a method of that name that they probably define themselves. A protected one in the base with the same signature could clash with their private versions. `offline()`, `server()`, `deviceId()`, `waitFor()` and `shows()` are not touched.

A test that pins this down could launch, start the dashboard and call `closeFinished()`, then check that the splash is destroyed and the dashboard is not. It could then call `close(dashboard)` and check that `isDestroyed()` is true. A second case could call `close` on an activity built directly with Robolectric and expect the assertion error. A third could assert that teardown sends the server something the app's destroy path sends, once that path is known.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,12 +36,18 @@
 import stub.server.SiteApi;
 import stub.server.SiteServer;
 
-/** Starts the site server replacement once, and gives the app a device that passes its checks. */
+/**
+ * Starts the site server replacement once, gives the app a device that passes its checks, and closes every screen
+ * a test opens through {@link #launch()} or {@link #start} before the next test begins.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class AppTestBase {
 
     protected Application app;
+
+    /** Screens opened through {@link #launch()} and {@link #start}, newest first, that are still to be closed. */
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,6 +68,8 @@
     @After
     public void reachServerAgain() {
         System.clearProperty("stub.unreachable");
+        // Screens left open close first, newest first, so what they send on the way out is answered below too.
+        closeAll();
         // Replies still on their way run on this test's looper, not while the next test starts.
         waitFor("the app's calls to be answered", () -> SiteServer.quietFor(300));
     }
@@ -94,16 +105,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Launches the app as its launcher does and answers the next screen it starts. */
+    /**
+     * Launches the app as its launcher does and answers the next screen it starts. The splash stays open until
+     * the test closes it or ends.
+     */
     protected Intent launch() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        opened.push(splash);
         final Intent[] next = new Intent[1];
         waitFor("the splash to move on", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
+    /** Opens the screen with the intent; it stays open until the test closes it or ends. */
     protected <T extends Activity> T start(Intent intent, Class<T> type) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        opened.push(screen);
+        return screen.get();
+    }
+
+    /**
+     * Closes one screen opened by {@link #launch()} or {@link #start} as the system does once the user leaves it:
+     * paused, stopped and destroyed, with what that posts to the main looper run before this returns.
+     */
+    protected void close(Activity screen) {
+        Iterator<ActivityController<? extends Activity>> screens = opened.iterator();
+        while (screens.hasNext()) {
+            ActivityController<? extends Activity> controller = screens.next();
+            if (controller.get() == screen) {
+                screens.remove();
+                tearDown(controller);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " is not open in this test");
+    }
+
+    /** Closes, newest first, every screen still open that has called finish(), as the system would. */
+    protected void closeFinished() {
+        Iterator<ActivityController<? extends Activity>> screens = opened.iterator();
+        while (screens.hasNext()) {
+            ActivityController<? extends Activity> controller = screens.next();
+            if (controller.get().isFinishing()) {
+                screens.remove();
+                tearDown(controller);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes, newest first, every screen still open, as when the app's task is removed. */
+    protected void closeAll() {
+        while (!opened.isEmpty()) {
+            tearDown(opened.pop());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Whether the view, or one inside it, shows the text. */
@@ -120,4 +177,11 @@
         }
         return false;
     }
+
+    /** Takes a screen from resumed to destroyed, unless it has been destroyed already. */
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
 }
